The short-timeout HTTP client gives connect, write and read 10 seconds each, but it also caps the whole call at the same 10 seconds. A call whose phases each stay well within their own limits can still be cancelled. For example, a 4-second connect followed by a 7-second response read fails, even though neither phase was slow. This makes the per-phase limits misleading and fails requests that are healthy but a little slow. The whole-call limit should leave room for every phase to use its own budget, while the per-phase limits stay at 10 seconds and there is still an overall cap.

Today the client factory sets four limits to the same value: `connectTimeout`, `writeTimeout` and `readTimeout` at 10 seconds, and `callTimeout` also at 10 seconds. The call timeout in OkHttp measures the whole call from start to finish. That includes DNS, connecting, writing the request, reading the response body, and any redirects or retries. The three phase limits therefore never matter in combination. As soon as the phases together pass 10 seconds, the call is cancelled, whatever each phase took. The comment above `callTimeout` already spells out this result, with its 4-second connect and 7-second read cancelled at the 10-second mark.

The header comment says the client has "connect, write, read and whole-call timeouts of 10 seconds", so the code does what the comment says. But the result contradicts the point of having separate phase limits. A phase limit of 10 seconds promises that a phase may take up to 10 seconds. A whole-call limit of 10 seconds takes that promise back as soon as any earlier phase has used part of the time. I treat this as a bug in the limits, not as a design, because nothing else in the method depends on the call being capped that tightly.

There are two obvious ways to fix it. One is to drop `callTimeout`, which leaves no overall cap. `readTimeout` applies to each socket read, not to the whole body, so a server that trickles bytes just under 10 seconds apart could hold a call open indefinitely. I want to keep an overall cap for that reason. The other is to pick some larger number by hand. I prefer to derive it from the phase limits: one connect, one write and one read, each at its full limit, sums to three times the phase limit, which is 30 seconds. That gives the rule that no call is cancelled while every phase is still within its own limit on a single attempt. If someone later tunes the phase limit, the call limit follows it automatically.

To make that relationship explicit, I introduce two private static constants: one for the phase limit (10) and one for the call limit, defined as the phase limit times three. The connect, write and read settings all read the phase constant, and `callTimeout` reads the call constant. They are private, so nothing outside the class can depend on them. `INSTANCE`, the constructor and the `invoke` signature stay exactly as they are.

Two comments become false and need updating. The file header has to say that the phase limits are 10 seconds each and the whole-call limit is 30. The remark that this mirrors the long-timeout definition "except for the shorter limits" remains accurate. The comment above `callTimeout` currently describes the cancellation as the expected behaviour, so it must be rewritten. It should describe the new sizing and keep a worked example. The comment about `apiClient` aliasing `builder` stays true, because the timeouts are still set through the same builder.

For concrete numbers, take the example already in the code. A 4-second connect and then a 7-second read total 11 seconds. Under the current lines the call is cancelled at 10 seconds with an interrupted I/O error. Under the new lines it finishes at 11 seconds, well below the 30-second cap. Now take a connect of 3 seconds and a read that stalls for 12 seconds with no bytes. Today the call timeout fires first, at 10 seconds. With the change, the read timeout fires 10 seconds into the stalled read, 13 seconds into the call. The failure is then correctly attributed to the read phase, not to the call as a whole.

There are edge cases. OkHttp applies `connectTimeout` to each connection attempt, and a call may try several routes or follow redirects. Such a call can legitimately need more than three phases' worth of time, and the 30-second cap still stops it. That is intended: the overall cap bounds the pathological cases, while the phase limits govern the ordinary ones. A trickling response body that never trips `readTimeout` is also stopped at 30 seconds rather than running forever.

Nothing else in the method changes. The logging interceptor stays at level NONE and is still added before `AuthInterceptor`. `PrefManager` is still resolved before the builder is created. The retention and week-constant locals are untouched, and each invocation still returns a fresh client built from `builder`. Callers get a client that is more tolerant of slow but progressing calls, and is otherwise identical.

A test should build the client through `invoke` with a scope that supplies a `PrefManager`. It should assert that `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are each 10000 and that `callTimeoutMillis` is 30000. A mock-server test could add a 4-second delay before the headers and a 7-second delay in the body, and check that the call now succeeds. A body that dribbles past 30 seconds should still be cancelled.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient with connect, write, read and whole-call timeouts of 10 seconds. It adds
+ * Builds an OkHttpClient with connect, write and read timeouts of 10 seconds each and a whole-call
+ * timeout of 30 seconds, long enough for all three phases to run to their own limits. It adds
  * a logging interceptor at level NONE and then an AuthInterceptor made from the scope's
  * PrefManager and the Context from ia.b_2.e. This mirrors LongTimeoutHttpClientDefinition except
  * for the shorter limits and the interceptor type. Each call returns a new client.
@@ -31,6 +32,15 @@
 public final class ShortTimeoutHttpClientDefinition extends Lambda implements Function2<Scope, gc.a_2, OkHttpClient> {
     public static final ShortTimeoutHttpClientDefinition INSTANCE = new ShortTimeoutHttpClientDefinition();
 
+    /** Limit for each phase of a call: connecting, writing the request and each response read. */
+    private static final long PHASE_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Limit for the whole call. It covers one connect, one write and one read, each at its full
+     * phase limit, so a call is never cancelled while every phase is still within its own limit.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = PHASE_TIMEOUT_SECONDS * 3L;
+
     public ShortTimeoutHttpClientDefinition() {
         super(2);
     }
@@ -47,16 +57,17 @@
         Intrinsics.checkNotNullParameter(appContext, "context");
         Intrinsics.checkNotNullParameter(prefManager, "prefManager");
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // writeTimeout returns the builder it was called on, so apiClient aliases builder. The
         // timeouts and interceptors set through apiClient end up in the client constructed from
         // builder.
-        final OkHttpClient.Builder apiClient = builder.writeTimeout(10L, TimeUnit.SECONDS);
-        apiClient.readTimeout(10L, TimeUnit.SECONDS);
-        // With a 10-second call timeout, a call whose connect takes 4 seconds and whose response
-        // read takes 7 more is cancelled at the 10-second mark. This happens even though neither
-        // phase reached its own limit.
-        apiClient.callTimeout(10L, TimeUnit.SECONDS);
+        final OkHttpClient.Builder apiClient = builder.writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        apiClient.readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The call timeout is the sum of the connect, write and read limits. A call whose connect
+        // takes 4 seconds and whose response read takes 7 more now completes after 11 seconds
+        // instead of being cancelled at 10. A stalled phase still fails on its own limit, and the
+        // call limit caps retries, redirects and slowly trickling bodies at 30 seconds.
+        apiClient.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         final HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
         httpLoggingInterceptor.setLevel(level);
